The dialog for picking extra time zones lists every zone the system knows in one long alphabetical list, and scrolling is the only way to reach a particular one. Let people type part of a zone's name and see only the zones that match. Case should not matter, and typing "new york" should find America/New_York. Starting, changing or clearing a search should show the results from the top, and a search that finds nothing should say so. With nothing typed, the full list appears as today. Done must stay reachable on short screens.

The dialog takes `TimeZone.availableZoneIds`, sorts it once and hands the whole result to a `LazyColumn` capped at 480 dp. That set probably runs to several hundred IDs, so only a small window of it shows at a time. Somebody who wants Pacific/Auckland has to drag past Africa, America, Asia and Europe first. Sorting helps only a person who already knows which region prefix a city is filed under.

The need is therefore a way to narrow the list, and the natural place is a text field above it inside the same `Column`. The other idea the code suggests is grouping by the part before the slash. That costs an extra tap for everyone and still requires knowing the region, which is exactly what people tend not to know. Typing the city is more direct.

The matching rule needs some care, because the IDs are not written the way people type. A plain case-insensitive substring test on "new york" fails against America/New_York, since the ID has an underscore where the query has a space. I split the query on spaces and underscores, drop the empty pieces, and keep an ID when it contains every remaining word, ignoring case. Both "new york" and "New_York" become two words that America/New_York contains.

Take a small list of Africa/Abidjan, America/New_York and Europe/Oslo. Today all three become rows whatever the user is after. With the new rule, "oslo" leaves only Europe/Oslo, and "new york" leaves only America/New_York. An empty query, or one made only of spaces, produces no words at all, and `all` on an empty list is true, so all three stay in their sorted order. That gives the unfiltered case without a separate branch.

Checking words independently also means their order is free, so "york america" finds the same zone. The price is a looser match: "us" finds Australia/Sydney as well as anything starting with US. I accept that, because one more letter or two narrows the list further, and a rule that matched only word beginnings would be harder to explain. A slash is left alone, so "america/new" works as a literal fragment of the ID.

The filter belongs in a plain function over a list of strings rather than inline in the composable. It depends on neither Compose nor the system's zone database, so a test can feed it three IDs and compare the result. In the dialog I wrap the call in `remember` keyed on the sorted list and the query, so a recomposition for any other reason, such as a change to the stored set, does not walk every ID again.

Scroll position is the part that is easy to miss. The rows have no keys, so the list holds its place by index. If someone has scrolled far down and then types "europe", the old index lands somewhere in the middle or at the end of the shorter list, and the best results sit above the view. Every query change should therefore move the list to index 0. Clearing the field has to do the same, so both go through one local function that sets the query and launches the scroll in the scope the dialog already has.

I considered a `LaunchedEffect` keyed on the query for that scroll, but it would also run when the dialog first enters composition, including after a rotation, and throw away the restored position. Tying the scroll to the user's own input avoids this. The query itself is held with `rememberSaveable`, so the text typed survives the rotation along with the list state. I also leave the rows without keys: with keys the list would try to follow the row that was first, which works against returning to the top.

The height needs attention too. At the moment the list may take up to 480 dp and the Done button gets whatever is left in the `Column`. Adding a text field above uses more of that space, and an open keyboard may well shrink the dialog further, so on a short screen the button could be squeezed out. Giving the list a weight with `fill = false` makes the column measure the field and the button first and offer the list the remainder. The 480 dp cap still applies on tall screens, and a short result list still takes only the height it needs.

A query can match nothing, for instance "san francisco", which has no zone ID of its own. An empty area between the field and Done would look broken, so the list shows a line of text in that case. The message spans the full width because the `Column` aligns its children to the end, and a narrow line would otherwise drift to the right. The clear button appears only when there is text to clear.

Filtering must not touch what is stored. The `chosen` set is read from `ds` under `timeZonesKey`, independently of which rows appear, and I leave that alone. A ticked zone hidden by the current search therefore stays in `chosen`, and its row shows up ticked again once the search is cleared. The query is never written to the store, so opening the dialog afresh probably starts with the full list.

Tests should pin the matching rule first: an empty query and a blank one return the input unchanged and in order, "new york" and "New_York" both return America/New_York, "OSLO" returns Europe/Oslo, and a nonsense word returns an empty list. A UI test would be worth adding for scrolling down, typing, and finding the first match at the top. Another should check that Done is still displayed when the dialog has little height. The two comments that describe the dialog as simply listing every zone also need to mention the search.

@@ -2,22 +2,28 @@
  * Clock page and the dialog choosing which extra time zones it lists. Both read the current
  * instant from ClockViewModel.now and the chosen zone IDs from a DataStore string set under
  * time_zones. The page shows local time and date followed by one row per chosen zone, and the
- * dialog lists every zone the system knows with a checkbox that rewrites the whole set.
+ * dialog lists the zones the system knows, narrowed by a search over their IDs, each with a
+ * checkbox that rewrites the whole set.
  */
 package com.calrivik.clock.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,16 @@
 
 /** The time at an instant in a zone, with seconds. */
 fun Instant.timeIn(zone: TimeZone) = toLocalDateTime(zone).time.let { "%s:%02d".format(it.format(), it.second) }
+
+/**
+ * The IDs that contain every word of the query, ignoring case, in the order given. Underscores
+ * separate words just as spaces do, so "new york" and "New_York" both find America/New_York. A
+ * query without words keeps every ID.
+ */
+internal fun filterZoneIds(ids: List<String>, query: String): List<String> {
+    val words = query.split(' ', '_').filter { it.isNotEmpty() }
+    return ids.filter { id -> words.all { id.contains(it, ignoreCase = true) } }
+}
 
 @Composable
 fun ClockScreen(backStack: NavBackStack<Route>, ds: DataStoreUtils, vm: ClockViewModel) {
@@ -82,7 +101,10 @@
     }
 }
 
-/** The system's time zones, each checkable; the checked ones show on the clock page. */
+/**
+ * The system's time zones, each checkable; the checked ones show on the clock page. Typing in the
+ * search field narrows the list and leaves the checked set as it is.
+ */
 @Composable
 fun SelectTimeZonesDialog(backStack: NavBackStack<Route>, ds: DataStoreUtils, vm: ClockViewModel) {
     val now by vm.now.collectAsState()
@@ -92,12 +114,38 @@
     // Zone IDs are fetched and sorted once for the dialog's lifetime.
     val zones = remember { TimeZone.availableZoneIds.sorted() }
     val scope = rememberCoroutineScope()
+    // Saveable, so a rotation keeps what has been typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(zones, query) { filterZoneIds(zones, query) }
+    val listState = rememberLazyListState()
+    // The list holds its place by index, which means nothing once the rows change, so every new
+    // query starts again at the top.
+    fun search(text: String) {
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
     Surface(shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.End) {
-            // Capped at 480 dp so the long zone list scrolls inside the dialog and the Done button
-            // stays reachable below it.
-            LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                items(zones) { zone ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { search(it) },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Search time zones") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { search("") }) { Icon(Icons.Default.Clear, "Clear search") }
+                    }
+                },
+                singleLine = true,
+            )
+            // Capped at 480 dp so the long zone list scrolls inside the dialog. The weight has the
+            // search field and the Done button measured first, so both stay reachable when the
+            // keyboard or a short screen leaves less room than that.
+            LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 480.dp), state = listState) {
+                if (shown.isEmpty()) {
+                    item { Text("No matching time zones", Modifier.fillMaxWidth().padding(16.dp)) }
+                }
+                items(shown) { zone ->
                     ListItem(
                         headlineContent = { Text(zone) },
                         supportingContent = { Text(now.timeIn(TimeZone.of(zone))) },
